The end-of-shift report stacks every category of a payment method with its full ticket list underneath. The lists are always expanded. On a busy shift this makes a payment row very long, and the person checking the totals has to scroll past every ticket to reach the next category.

Tapping a category name should fold its tickets away, and tapping it again should bring them back. The screen should also be able to fold or unfold all named categories at once. Unnamed categories (id 0) have no header to tap, so they must keep showing their tickets.

Today onBindViewHolder does two things for each category row. It hides or shows tvCategoryName depending on whether getCategoryId() is 0. It then attaches a fresh EndBalanceTabTicketListAdapter to rvTicketList. Nothing ever touches the visibility of rvTicketList, so every ticket of every category is always drawn. The holder builds its LinearLayoutManager once in the constructor, and the name view has no click handling at all. There is no way to shorten a category, and the report grows with the number of tickets.

The collapsed state has to live in the adapter, not in the holder. Holders are recycled, so a flag on MyViewHolder would move to whatever row the holder is rebound to next. I keep a Set<Integer> of collapsed positions as a field. The category list is fixed when the adapter is built, and nothing here inserts or removes rows, so positions are a stable key.

I prefer positions to category ids because I don't want to depend on the exact type that getCategoryId() returns. The code only compares it with 0. Storing it in a set of a guessed boxed type could fail to compile, or fail quietly to match.

The bind gains one rule. For a named category, rvTicketList is GONE when its position is in the set and VISIBLE otherwise. For category id 0 the ticket list is forced to VISIBLE. That row has no header, so the user could never unfold it again. The existing comment already explains that both branches set visibility because a recycled holder keeps the last row's state. That reasoning now covers both views, so I rewrite the comment to say so. Without the explicit VISIBLE in the id-0 branch, a holder that last showed a collapsed "Drinks" row could come back as an unnamed row with its tickets hidden.

The tap handler goes in the MyViewHolder constructor, next to the layout manager setup and for the same reason: it belongs to the holder for its whole life. Setting it on every bind would allocate a listener per bind. The handler reads getAdapterPosition() at click time, not a position captured earlier, because the holder may have been rebound since. A private toggleCollapsed(int) ignores RecyclerView.NO_POSITION. Otherwise it flips membership in the set, using the boolean that remove returns, and calls notifyItemChanged for that one row. That rebinds only the tapped category, and the text and ticket adapter are re-applied as before. I use an anonymous View.OnClickListener rather than a lambda so that I don't assume a newer language level than the file already shows.

For the "fold everything" part I add a public setAllCollapsed(boolean). It clears the set and, when collapsing, adds every position whose category id is not 0. Then it calls notifyDataSetChanged, since every row may change. Skipping id-0 rows in this method is partly cosmetic, because the bind forces them visible anyway. It still keeps the set honest about which rows are actually collapsed.

One limitation is worth stating. EndBalancePaymentDetailsListAdapter builds a new instance of this adapter, passing context and modal.getCategories(), every time it binds a payment row. So the collapsed state probably resets whenever the outer row is rebound, for example after scrolling it far off screen and back. I accept that for now. Lifting the state into the outer adapter or the model would change other classes and maybe the EndShiftModal data, which this task does not need. The constructor signature and getItemCount stay the same, so that caller compiles and behaves exactly as before until someone taps a header. By default nothing is collapsed.

Take categories [id 0, id 5 "Drinks", id 7 "Food"]. Today all three rows show their ticket lists, and only rows 1 and 2 show a name. With the change the first render is the same. Tapping "Drinks" puts 1 into the set and rebinds row 1 with its ticket list GONE, while rows 0 and 2 are untouched. Tapping "Drinks" again removes 1 and the tickets reappear. Calling setAllCollapsed(true) gives the set {1, 2}. Rows 1 and 2 fold, and row 0 still lists its tickets. setAllCollapsed(false) empties the set and everything shows.

A test should check four things. A freshly bound named row has rvTicketList VISIBLE. A toggle on that position makes it GONE, and a second toggle makes it VISIBLE again. An id-0 row stays VISIBLE after setAllCollapsed(true). A holder recycled from a collapsed named row onto an id-0 row comes back with its ticket list VISIBLE. A further check is that a toggle with NO_POSITION changes nothing.

@@ -21,6 +21,8 @@
 import com.pos.mpos.settings.pospoints.modal.EndShiftModal;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EndBalancePayCategoriesListAdapter extends RecyclerView.Adapter<EndBalancePayCategoriesListAdapter.MyViewHolder> {
     private ArrayList<EndShiftModal.ShiftDetails.PaymentDetailsModal.CategoryModal> categoryModals;
@@ -28,6 +30,11 @@
      * Kept to pass on to each child ticket adapter and to build the nested list's layout manager.
      */
     private Context context;
+    /**
+     * Positions of named categories whose ticket list is folded away. Rows with category id 0
+     * have no header to tap, so they are never collapsed.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public EndBalancePayCategoriesListAdapter(Context context, ArrayList<EndShiftModal.ShiftDetails.PaymentDetailsModal.CategoryModal> categoryModals) {
         this.categoryModals = categoryModals;
@@ -47,13 +54,16 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         EndShiftModal.ShiftDetails.PaymentDetailsModal.CategoryModal categoryModal = categoryModals.get(position);
         // Category id 0 gets no header: the name view is removed with GONE, so the ticket list
-        // moves up. Both branches set visibility because a recycled holder keeps whatever state
-        // the last row left.
+        // moves up, and that list always shows since there is no header to tap. A named category
+        // shows or hides its tickets depending on whether it is collapsed. Both branches set the
+        // visibility of both views because a recycled holder keeps whatever state the last row left.
         if (categoryModal.getCategoryId() == 0) {
             holder.tvCategoryName.setVisibility(View.GONE);
+            holder.rvTicketList.setVisibility(View.VISIBLE);
         } else {
             holder.tvCategoryName.setVisibility(View.VISIBLE);
             holder.tvCategoryName.setText(categoryModal.getCategoryName());
+            holder.rvTicketList.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
         }
         // A new child adapter on each bind replaces whatever the recycled holder showed before.
         EndBalanceTabTicketListAdapter ticketListAdapter = new EndBalanceTabTicketListAdapter(context, categoryModal.getTicketDetails());
@@ -63,6 +73,32 @@
     @Override
     public int getItemCount() {
         return categoryModals.size();
+    }
+
+    /**
+     * Folds or unfolds the ticket lists of every named category at once, for example from a
+     * "collapse all" action on the report screen.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedPositions.clear();
+        if (collapsed) {
+            for (int i = 0; i < categoryModals.size(); i++) {
+                if (categoryModals.get(i).getCategoryId() != 0) {
+                    collapsedPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +112,14 @@
             // The layout manager is set once here, not on every bind, because it stays with the
             // holder across recycling. The inner class reads the outer adapter's context.
             rvTicketList.setLayoutManager(new LinearLayoutManager(context));
+            // Tapping a category name folds or unfolds that category's tickets. The position is
+            // read at click time, since the holder may have been rebound to another row.
+            tvCategoryName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(getAdapterPosition());
+                }
+            });
         }
     }
 }
